When a definition file download is retried, the log does not show how many tries it took. When retries run out for the products URL, the real result of the last download is lost behind 311. Make both readable from the log, without changing what listeners receive.

The retry loop checks a download at each value of requestCount from 0 to 9 and downloads again after every failed check. The debug line at the top of the loop gives the result code, detail and URL but not the count, so repeated failures of one URL look identical. The download made after the check at 9 leaves the loop without being checked there, so that debug line never shows its result. For the products URL the code then becomes 311, and the closing info line prints only that.

Suppose the products URL fails every time and the last download returns code 5. Today the log holds ten debug lines without a number and a final line with resultCode=311; the 5 from the last download appears nowhere. With the new lines the debug entries carry requestCount=0 to requestCount=9, and a warning with retries=10 and resultCode=5 comes before the overwrite. If a URL fails once and then succeeds, the closing info line today reads just like a first-time success. Now an info entry with retries=1 precedes it.

I considered a warning on every failed check, but one bad URL would then produce ten of them, and several tasks probably run at once. The count in the existing debug line plus one summary per URL says the same with less noise. The warning has to sit before setResultCode(311), otherwise it would repeat the code that hides the cause.

The case to watch is a success on the very last download: requestCount is 10, yet the exhausted condition is false because the result is 0 with "200". The new else-if branch covers it and reports retries=10 as a success. A first-try success has requestCount 0 and adds no summary. A test should pin these cases down and confirm that onResult still receives 311 for an exhausted products URL and the unchanged code for any other. ConfigManager calls getConfigFile2 and needs no change.

@@ -239,7 +239,8 @@
                     // download is checked at 1 and breaks with requestCount 1. If every check
                     // fails, the loop ends at 10 and the last download is checked only below.
                     for( ; requestCount < 10; requestCount++ ) {
-                        DebugLog.debug(logTag, "getConfigFile() resultCode=" + resultInfo.getResultCode(), ",detailInfo=" + resultInfo.getDetailInfo(), ",tempFileUrl=" + tempFileUrl);
+                        // requestCount is the number of retries made before this check
+                        DebugLog.debug(logTag, "getConfigFile() requestCount=" + requestCount + ",resultCode=" + resultInfo.getResultCode(), ",detailInfo=" + resultInfo.getDetailInfo(), ",tempFileUrl=" + tempFileUrl);
                         if ((resultInfo.getResultCode() == 0) && (resultInfo.getDetailInfo().equals(String.valueOf(200)))) {
                             // complete(Status code 200)
                             break;
@@ -274,10 +275,21 @@
                         // When retries run out, the result code is overwritten with 311 for the
                         // products URL only. Other URLs keep the last download's code.
                         if (10 <= requestCount && !((resultInfo.getResultCode() == 0) && String.valueOf(200).equals(resultInfo.getDetailInfo()))) {
+                            // Logged before the overwrite below, which would hide the real code.
+                            // The loop never logs the result of the last download.
+                            DebugLog.warn(logTag, "getConfigFile() download failed, retries=" + requestCount
+                                    + ",resultCode=" + resultInfo.getResultCode()
+                                    + ",detailInfo=" + resultInfo.getDetailInfo()
+                                    + ",tempFileUrl=" + tempFileUrl);
                             // Retries exhausted for the products URL: report result code 311
                             if (tempFileUrl.equals(context.getString(R.string.s_square_products_url))) {
                                 resultInfo.setResultCode(311);
                             }
+                        } else if (0 < requestCount) {
+                            // Succeeded, but not on the first download. This includes a success on
+                            // the last download, where requestCount is 10.
+                            DebugLog.info(logTag, "getConfigFile() download succeeded, retries=" + requestCount
+                                    + ",tempFileUrl=" + tempFileUrl);
                         }
                         manageServerApiListener.onResult(resultInfo, tempFileUrl);
 
